The cache tree works only if it is built once and never changed afterwards. Once a folder's children have been listed, anything added to that folder later is still found by path lookup but never shows up in its listing or in tree walks. There is also no way to take an entry out of the tree. Re-adding a file path as a folder leaves a broken folder that fails on first use. The tree should support live changes: listings and walks should always match the current children, and callers should be able to remove an entry together with everything below it.

Today `entries()` builds an array from `entryMap.values()` the first time it is called and then keeps returning that array. `getList()` does the same with `entryList`, which it derives from that array. Nothing ever resets either field except `clear()`. When `addEntry` creates a missing child, it puts it into `parent.entryMap` and stops there, so a parent that has already been listed keeps its old snapshot.

Take a root where `addEntry("a/x.txt", t, false)` has run and someone has called `getList()` on "a", getting ["x.txt"]. After `addEntry("a/y.txt", t, false)`, `getEntryFromRoot(root, "a/y.txt")` finds the new file, because it walks `entryMap` through `getEntry`, but "a"'s `getList()` still answers ["x.txt"]. `routine` has the same problem because it loops over `entries()`. A `clearAll` run at that point would visit and clear "x.txt" and never touch "y.txt". Lookups and listings disagree about the same folder.

Rebuilding the snapshot on every call would avoid this, but the array exists so that repeated listings and walks do not copy the map each time. I would rather keep the cache and drop it exactly when the children change. I add a small private `invalidateListing()` that nulls both `entries` and `entryList` together. Every place that changes a folder's child map calls it, and the next `entries()` or `getList()` rebuilds from the current `entryMap`. Nulling both together matters: `getList()` only rebuilds `entryList` when that field is null, so a fresh `entries` beside a stale `entryList` would still hand back old names.

There are three such places in `addEntry` and `setData`. In `addEntry`, the folder that receives a new child must be invalidated right after the `put`. When `addEntry` turns the final entry into a file, it currently sets `entryMap` to null but leaves any earlier snapshot in place. `setData` does the same. For a file, `entries()` and `getList()` return null before they ever look at the cached fields, so a leftover snapshot is harmless while the entry stays a file. It would resurface if the entry later became a folder again, so both spots drop the listing as well.

That leads to the file-to-folder case. If `addEntry("a/x.txt", t, false)` runs and then `addEntry("a/x.txt", t, true)` runs, the present code finds the existing child, sets `bFolder` to true and leaves `entryMap` null. The next `entries()` then fails on `entryMap.size()`, and `getEntry` on it fails on `entryMap.get`. The new `addEntry` gives such an entry a fresh empty `HashMap` whenever it ends up a folder without one, and drops its listing. It becomes a usable empty folder. Its `data` field is left alone, just as the present code leaves it alone when flags change.

Removal is the other half of live modification. I add `removeEntry(String path)` as an instance method. It resolves the path relative to the entry it is called on with the existing `getEntryFromRoot`, so it reads paths exactly as `addEntry` and lookups already do, including the empty-path and passes-through-a-file rules. If nothing is found, or the path resolves to the entry itself (an empty path or one of only slashes), it returns false. A node cannot remove itself from itself, and refusing is safer than silently clearing the root. It also returns false if the target has no parent link, which can only happen for an entry that was already cleared. Otherwise it takes the target out of its parent's `entryMap` by name, invalidates the parent's listing, and calls `clear()` on the target.

I use `clear()` rather than `clearAll`. `clear()` already recurses through the children, drops data, maps and snapshots, and nulls the parent link. `clearAll` would only add a second visit of each node through `routine`. After `root.removeEntry("a/x.txt")`, "a"'s `getList()` gives ["y.txt"] and `getEntryFromRoot(root, "a/x.txt")` gives null. `root.removeEntry("")` and `root.removeEntry("b/c")` on a tree without "b" both give false and change nothing.

I considered pruning parent folders that become empty after a removal. The tree already keeps explicit empty folders, which are directory entries added with `isFolder` true, so pruning would delete folders a caller created on purpose. Removal stays exact: it removes the named entry and its subtree, nothing above it. Parent `lastModifyTime` values also stay as they are. Nothing in the tree derives them from children today, and the zip entry times they come from should not be rewritten by in-memory changes.

`routine` needs a small adjustment now that snapshots can vanish. Its loop calls `rootEntry.entries()` for the bound and then reads `rootEntry.entries[i]` straight from the field. If an operator removes a child of the folder being walked, the field goes null partway through, the next bound check rebuilds it from the current `entryMap`, and the indices no longer line up with the children already visited. I take the snapshot into a local array once and loop over that. The array is taken after the pre-order `folderOperation` runs, just as the first `entries()` call was before, so a pre-order operator that changes the folder still affects what gets walked. The walk is just not disturbed by changes made while it iterates. One consequence is worth stating in a test: a child removed mid-walk by an operator is still in the local array, so it is still handed to the operator, in its cleared state.

`clear()` itself reads the `entries` field right after calling `entries()`, and nothing between those two steps can change the field, so it is fine as it stands. `clearAll` is unaffected. It clears in post-order, each child's `clear()` touches only that child's own subtree, and the folder is cleared after its loop ends. `printAll` does nothing with entries, so its behaviour is the same.

Callers keep working unchanged. The loader builds the tree with `generateRootEntry`, `addEntry` (with `isFolder` true for directories and false for files), `setData`, `setVerify` and `setDigest`. It reads it with `getEntryFromRoot`, `isFolder`, `getVerify` and `getData`, and tears it down with `clearAll`. None of those signatures change, and for a tree that is built once and then read, every result is the same as before. The only visible differences are that listings taken after later additions now include the new children, that the file-to-folder re-add no longer breaks the entry, and that `removeEntry` exists.

Comments need mending. The javadoc on the `entries` field says the snapshot is built on the first call and returned as is afterwards, which stops being true. The header comment describes a tree that only grows through `addEntry`, and the `addEntry` javadoc does not mention listings or the folder-from-file case. I update all three.

A test should pin several things down. A folder's `getList()` and `entries()` include children added after an earlier listing, and drop children after `removeEntry`. `removeEntry` returns false for an empty path, for a missing path and for a path through a file, leaving the tree untouched. A removed entry ends with null data and a null parent. A file path re-added as a folder accepts children and lists as empty. `routine` completes when the operator removes a sibling of the entry it is visiting. Finally, for a tree built once through `addEntry` and `setData`, `getEntryFromRoot`, `getData` and `clearAll` still behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory tree of folder and file entries addressed by slash-separated paths. The tree
- * starts from generateRootEntry and grows through addEntry, which creates any missing folders.
+ * starts from generateRootEntry, grows through addEntry, which creates any missing folders, and
+ * shrinks through removeEntry, which detaches an entry together with everything below it.
  * getEntryFromRoot walks the same links to find entries, and routine visits the tree either before
  * or after each folder's children. File entries hold bytes that can be checked against a base64
  * SHA-1 digest.
@@ -45,8 +46,9 @@
 	private HashMap entryMap;
 	
 	/**
-	 * Snapshot of entryMap's values, built by entries() on its first call and returned as is
-	 * afterwards; entryList holds the matching names.
+	 * Snapshot of entryMap's values, built by entries() when first needed and dropped by
+	 * invalidateListing() whenever a child is added or removed, so the next call rebuilds it;
+	 * entryList holds the matching names and is dropped together with it.
 	 */
 	private BDJarCacheEntry[] entries;
 	
@@ -89,7 +91,10 @@
 	 * Reuses existing children, creates missing ones as folders stamped with lastModifyTime, then
 	 * applies isFolder to the last one. Example: on the root, "a/b.txt" creates "a" with fullPath
 	 * "a", then "b.txt" with fullPath "a/b.txt", which becomes a file. An empty path, or one of
-	 * only slashes, gives no tokens, so the flags land on this entry itself.
+	 * only slashes, gives no tokens, so the flags land on this entry itself. Each folder that
+	 * gains a child drops its cached listing, so entries() and getList() include the new child.
+	 * An entry made a file loses its children; an entry made a folder without a child map gets
+	 * an empty one, so a file path re-added as a folder can take children.
 	 */
 	BDJarCacheEntry addEntry(String fileName, long lastModifyTime, boolean isFolder){
 		BDJarCacheEntry parent;
@@ -111,6 +116,7 @@
 				sb.append(subName);
 				child.fullPath = sb.toString();
 				parent.entryMap.put(child.name, child);
+				parent.invalidateListing();
 			}
 			parent = child;
 		}
@@ -118,8 +124,35 @@
 		child.bFolder = isFolder;
 		if(!isFolder){
 			child.entryMap = null;
+			child.invalidateListing();
+		}
+		else if(child.entryMap == null){
+			child.entryMap = new HashMap();
+			child.invalidateListing();
 		}
 		return child;
+	}
+	
+	/**
+	 * Removes the entry at path, taken relative to this entry in the same way as addEntry, along
+	 * with everything below it. The entry is taken out of its parent, whose cached listing is
+	 * dropped, and is then cleared. Returns false when path names no entry, passes through a
+	 * file, or resolves to this entry itself (an empty path or one of only slashes).
+	 */
+	boolean removeEntry(String path){
+		BDJarCacheEntry target = getEntryFromRoot(this, path);
+		if(target == null || target == this){
+			return false;
+		}
+		BDJarCacheEntry parent = target.parentEntry;
+		if(parent == null || parent.entryMap == null){
+			//already detached by an earlier clear.
+			return false;
+		}
+		parent.entryMap.remove(target.name);
+		parent.invalidateListing();
+		target.clear();
+		return true;
 	}
 	
 	/**
@@ -182,8 +215,12 @@
 			if(op.getOrder() == 1){
 				op.folderOperation(rootEntry);
 			}
-			for(int i = 0; i < rootEntry.entries().length; i++){
-				BDJarCacheEntry.routine(rootEntry.entries[i], op);
+			// Walk a snapshot taken up front: an operator may add or remove children of this
+			// folder, which drops its cached listing, and the walk must not trip over that.
+			// A child removed during the walk is still handed to the operator, already cleared.
+			BDJarCacheEntry[] children = rootEntry.entries();
+			for(int i = 0; i < children.length; i++){
+				BDJarCacheEntry.routine(children[i], op);
 			}
 			if(op.getOrder() == 2){
 				op.folderOperation(rootEntry);
@@ -246,6 +283,15 @@
 		return entries;
 	}
 	
+	/**
+	 * Drops the cached children snapshot and name list so the next entries() or getList() call
+	 * rebuilds them from entryMap; both go together so the names never lag behind the entries.
+	 */
+	private void invalidateListing(){
+		entries = null;
+		entryList = null;
+	}
+	
 	boolean isFolder(){
 		return bFolder;
 	}
@@ -258,6 +304,7 @@
 		this.data = data;
 		bFolder = false;
 		entryMap = null;
+		invalidateListing();
 	}
 	
 	String getName(){
